The update tests only cover the version installed now and the next one. Nothing covers a host that publishes an older version, so a check that offers downgrades would still pass. The up-to-date answer is accepted without confirming that no offer appeared beside it, and it is never tried against the mirror. Every manifest also states the same version name, so an offer title with a fixed version would go unnoticed. Please cover older versions, an up-to-date mirror, and offers that name the version actually published, keeping the existing checks.

The tests write a manifest per host through publish, which takes the version code as an argument but writes the version name as the fixed text 0.2.25. The offer helper then compares the dialog title with that same fixed text. The comment beside that comparison says the title carries the name from the manifest, but a title built from a constant would satisfy the assertion just as well. The claim is stated and not really tested.

The version code has a similar gap. The first test publishes 61 and waits for the up-to-date toast, then publishes 62 and expects an offer. Those two values pin only one boundary. If the application offered every code different from its own, 61 would still be quiet and 62 would still be offered. A code of 60 separates the two rules: it must be quiet when only newer versions count, and it would bring up a dialog when any difference counts.

The up-to-date step is also looser than the offer step. It accepts the toast text as soon as it is the latest one, without clearing toasts first and without looking at dialogs. As the first action of a test that is tolerable. Used twice in a row it would be wrong, because the toast from the first round would satisfy the second before the button is tapped at all. A dialog appearing beside the toast would go unremarked as well.

So I want one helper for the quiet answer, as there already is one for the offer. It clears the toasts and the dialog list, taps until the toast text appears, and then asserts that no alert dialog is showing. Clearing both matters: the toast reset makes each answer fresh, and the dialog reset keeps an earlier dialog from being mistaken for a new one. The existing step for 61 moves onto this helper and keeps its text comparison, so it becomes stricter and loses nothing.

The condition for a visible offer is already written inside the offer helper as a cast to AlertDialog followed by isShowing. The quiet helper needs precisely the same condition negated, so I give it a name and let both use it. I prefer this to asserting that the latest dialog is null, since that would also reject some unrelated dialog the screen might put up while it checks. What has to be excluded is the thing the offer helper would accept.

For the version name I add a trailing parameter with the default 0.2.25 to both publish and the offer helper. Calls that leave it out then write and expect what they do today, including those that pass size or hash by name. Deriving the name from the version code is an alternative, but it would invent a numbering rule in the tests. An explicit pair of values says plainly what the host claims and what the user should read.

The served file keeps its fixed name whatever the manifest states. The title is meant to come from versionName, so a file name that does not follow along is useful: a title taken from the download path would show 0.2.25 and fail. The remaining risk is that the application ties the path to the version name, which I think is improbable but which still has to be checked by running the tests.

Working through values makes the difference clear. With code 62 and the name 0.2.26, the expected title becomes 可更新至 0.2.26, where today the manifest could only say 0.2.25 and the expectation was 可更新至 0.2.25 in every case. With code 63 and the name 0.3.0 the title must read 可更新至 0.3.0. Checking two names in one test also rules out a title that sticks to the first manifest it has read.

The mirror deserves its own quiet case. With the first host marked as down, an answer can only come from the mirror, and I publish 61 there and then 60. Both should give the up-to-date toast and no dialog. The application probably runs both hosts through the same comparison, but a fallback path that offered whatever it found would otherwise slip through. The second round relies on the toast reset, since without it the answer for 61 would also count as the answer for 60.

I keep the older version on the first host in a separate test, so that a failure says directly whether the comparison or the fallback is at fault. The new tests stop at the answer or the dialog title and message, and none starts a download, because sizes and hashes have their own case. The opening comment of the test class describes the helpers and says which one resets the dialog list, so it has to mention the quiet helper too. Beyond that, only the import for the negative assertion is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the update check from BriefActivity's settings screen against manifests and a
  * 300,000-byte file that each test writes for a host. publish writes a host's latest.json and
- * file. check taps the check button until a condition holds. offered waits for the offer dialog
- * and verifies it, and download accepts the offer and waits for the refusal toast before returning
- * the progress bar. Each test publishes before it checks, and offered resets the shadow dialog
- * list so that the dialog it reads is the newest one.
+ * file. check taps the check button until a condition holds. upToDate waits for the toast that
+ * nothing newer exists and verifies that no offer shows. offered waits for the offer dialog and
+ * verifies it, and download accepts the offer and waits for the refusal toast before returning
+ * the progress bar. Each test publishes before it checks, and upToDate and offered reset the
+ * shadow dialog list so that the dialog they read is the newest one.
  */
 package com.github.bravavio.brief
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +50,19 @@
         find(activity.window.decorView, "设置").performClick()
     }
 
-    /** Serves a manifest on [host] for [code], stating [size] and [hash] of the file it serves. */
-    private fun publish(host: String, code: Long, notes: String, size: Int = apk.size, hash: ByteArray = apk) {
+    /**
+     * Serves a manifest on [host] for [code], stating [size] and [hash] of the file it serves and
+     * [name] as the version the user reads. The served file is called the same whatever [name] says.
+     */
+    private fun publish(host: String, code: Long, notes: String, size: Int = apk.size, hash: ByteArray = apk,
+        name: String = "0.2.25") {
         val dir = File(folder.root, host).apply { File(this, "apk").mkdirs() }
         File(dir, "apk/private-brief-v0.2.25.apk").writeBytes(apk)
         // fileSize and sha256 default to the real file, so the manifest matches it; passing size
         // or hash makes the stated values disagree with the bytes served. The digest is written as
         // lowercase hex, two digits a byte.
         File(dir, "latest.json").writeText(JSONObject(mapOf("applicationId" to "top.mychenbao.app", "versionCode" to code,
-            "versionName" to "0.2.25", "minSupportedVersionCode" to 1, "fileSize" to size, "forceUpdate" to false,
+            "versionName" to name, "minSupportedVersionCode" to 1, "fileSize" to size, "forceUpdate" to false,
             "sha256" to MessageDigest.getInstance("SHA-256").digest(hash).joinToString("") { "%02x".format(it) },
             "releaseNotes" to listOf(notes), "downloadUrl" to "https://$host/apk/private-brief-v0.2.25.apk")).toString())
     }
@@ -68,12 +74,23 @@
         done() || find(activity.window.decorView, "检查更新").performClick() && false
     }
 
-    private fun offered(notes: String): AlertDialog {
+    /** Whether the newest dialog is an alert that is still on screen, as an offer is. */
+    private fun offerShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    /** Waits for a fresh toast that nothing newer exists and verifies that no offer shows beside it. */
+    private fun upToDate() {
+        ShadowToast.reset()
         ShadowDialog.reset()
-        check("update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        check("up to date") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertFalse("offer shown although up to date", offerShowing())
+    }
+
+    private fun offered(notes: String, name: String = "0.2.25"): AlertDialog {
+        ShadowDialog.reset()
+        check("update dialog") { offerShowing() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The title carries versionName from the manifest.
-        assertEquals("可更新至 0.2.25", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("可更新至 $name", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(notes, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return dialog
     }
@@ -93,7 +110,7 @@
     fun checksFallsBackToTheMirrorAndDownloads() {
         publish("updates.example", 61, "当前版本")
         // With versionCode 61 the check reports up to date, while 62 below is offered.
-        check("up to date") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        upToDate()
         publish("updates.example", 62, "修复小组件")
         offered("修复小组件").dismiss()
         // From here the first host answers 503, so the offer can only come from the mirror, whose
@@ -116,4 +133,31 @@
         // the file is still refused.
         assertEquals(100, download(offered("错误摘要")).progress)
     }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // 60 lies below 61, which already counts as up to date, so a host that has fallen behind
+        // must not lead to a downgrade.
+        publish("updates.example", 60, "旧版本", name = "0.2.23")
+        upToDate()
+    }
+
+    @Test
+    fun mirrorWithoutNewerVersionIsUpToDate() {
+        // The first host answers 503 throughout, so both answers come from the mirror.
+        server.down += "updates.example"
+        publish("mirror.example", 61, "镜像当前版本")
+        upToDate()
+        publish("mirror.example", 60, "镜像旧版本", name = "0.2.23")
+        upToDate()
+    }
+
+    @Test
+    fun offerNamesThePublishedVersion() {
+        // Two names in a row, so neither a fixed title nor one kept from the first manifest passes.
+        publish("updates.example", 62, "下一个版本", name = "0.2.26")
+        offered("下一个版本", "0.2.26").dismiss()
+        publish("updates.example", 63, "再下一个版本", name = "0.3.0")
+        offered("再下一个版本", "0.3.0").dismiss()
+    }
 }
